On the profile page, one tap on the red "Log out" button signs the user out at once, and the button sits right under the menu rows, so a stray tap ends the session. Ask the user to confirm first, with a way to cancel.

The "Log out" button passes onLogout straight in as its onClick, so a single tap runs the callback with nothing in between. It spans the full width in the same scrolling list as the menu, directly after the MenuRow items, so a thumb aiming for the last row can easily land on it. What onLogout does is up to the caller, but it probably drops the session and returns to sign-in, which makes a slip expensive for the user.

I want the question asked here rather than in whatever supplies onLogout. The callback keeps its meaning of "the user wants to log out", its signature stays the same, and callers need no change. A material3 AlertDialog fits, since the screen already builds on that library. A small boolean, confirmLogout, held next to the button is enough to drive it, because nothing else on the page needs to know about it. I use plain remember: if the activity is recreated while the question is open, the dialog simply goes away and the user is still signed in, which is the safe outcome.

Every way out of the dialog has to reset the flag. Cancel, the back gesture and a tap outside all set it to false and do nothing more. The confirm action clears it before calling onLogout, so the dialog does not linger if the caller takes a moment to navigate away. I keep the confirm label as "Log out" in the same red as the button, so the two read as one action. It still has to be checked that no caller already shows its own confirmation, or the user would be asked twice.

Today one tap on the button gives one onLogout call. Afterwards, one tap gives zero calls and an open dialog; tapping "Cancel" leaves the count at zero, and tapping the dialog's "Log out" brings it to one. A Compose UI test should pin down those counts, and also that dismissing with back leaves the count at zero and that the button can open the dialog again.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,8 +90,23 @@
             err?.let { item { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) } }
             items(menu) { (label, icon, route) -> MenuRow(label, icon) { onNavigate(route) } }
             item {
-                Button(onClick = onLogout, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(12.dp),
+                var confirmLogout by remember { mutableStateOf(false) }
+                Button(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))) { Text("Log out") }
+                if (confirmLogout) {
+                    AlertDialog(
+                        onDismissRequest = { confirmLogout = false },
+                        title = { Text("Log out?") },
+                        text = { Text("You will need to sign in again to use your account.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmLogout = false
+                                onLogout()
+                            }) { Text("Log out", color = Color(0xFFDC2626)) }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("Cancel") } },
+                    )
+                }
             }
         }
     }
